Several tests in the text editor suite chain separate behaviours. Colour and stroke share one method, as do reopening, cancelling and replacing, and deleting a sticker and showing the next one's border. The first failure hides everything after it. Some checks also pass for the wrong reason: text that vanishes on recolouring counts as a colour change, and one border total covers three steps. Each behaviour should fail on its own, the colour check should look at the text's actual colour, and border events should be tied to the right step. No existing check may be lost.

The trouble here is less missing coverage than the way the coverage is packed. One method types a word, recolours it, strokes it and compares bitmaps. Another reopens the editor, abandons a change, reopens it again and replaces the word. A third deletes a sticker, adds another and counts border events. JUnit stops a method at its first failed assertion, so when the colour step breaks, nothing is learnt about the stroke, and the report carries a name that covers both.

The colour check is also weak in itself. It asserts only that the coloured bitmap is not the same as the plain one. A recoloured bitmap that came out completely transparent would satisfy that, and so would one with the word shifted or resized but still in the old colour. The comment beside it says that choosing gallery entry 0 must change the colour, yet no line looks at a colour.

The blank case shows how far this goes. Suppose the recoloured rendering has no ink at all. Today the comparison with the plain bitmap returns false, as asserted, and the method moves on to the stroke. There the stroked ink is compared with a coloured ink of 0, so any drawn pixel is enough. Both checks pass although the recoloured word has disappeared. With an ink floor on the coloured bitmap, 0 is not above 50 and the test stops where the fault is.

For the colour itself I want the fill of the glyphs, not just any differing pixel. Text edges are probably smoothed, which gives many shades of partial coverage, so picking one fixed pixel would be fragile. The most frequent colour among the drawn pixels is steadier: glyph interiors share one value while the edge shades scatter. I mask off the alpha byte, so an opaque red pixel, 0xFFFF0000, and a half-transparent one, 0x80FF0000, both count towards 0xFF0000. Fully transparent pixels are skipped, otherwise the empty background would win.

That measurement has one trap. For a bitmap without drawn pixels it returns 0, which is also the value for black. If the default text is any other colour, an empty recoloured bitmap would still look like a change. That is why the ink floor has to stand beside the colour comparison and cannot be replaced by it. I keep the existing inequality of the two bitmaps as well, since nothing that is checked now should go.

I considered demanding that the coloured and plain words cover exactly the same number of pixels, which would catch a shift in size. I decide against it. Text rasterisers can adjust edge coverage according to the text colour, so the counts may differ by a few pixels with nothing wrong. A test that fails for that reason is worse than one that leaves the point open.

The stroke deserves a test that does not depend on the colour gallery. Starting from the plain word, stroking it must raise the ink count above that of the plain word. The present comparison, stroked against coloured, is a different case, because it also exercises two successive reopenings of the same sticker. I keep it as its own test. If both stroke tests fail, the stroke is suspect; if only the recoloured one fails, the combination is.

The reopening scenario splits along its own comments. One test checks that the field holds "Hello" after a double tap. One checks that closing leaves the stored text and the bitmap as they were. One confirms "Bye" directly after a reopen and checks that a single sticker remains, that it reads "Bye", and that its bitmap is narrower. The direct route is new, since today the replacement is only reached after a cancel.

Splitting that way would lose the path from a cancelled edit to a later confirmed one, so I keep it as a fourth test, and it can say more than before. After typing "Changed", closing and double-tapping again, the present code overwrites the field with "Bye" without reading it. If the field still held "Changed", nobody would notice. The new test reads it first and expects "Hello", then confirms "Bye" and expects one sticker with that text.

The border count has the same flaw in another form. The listener is attached after the first sticker exists, and a single total of 1 is asserted after a redraw, a delete and a new sticker. If the delete wrongly fires one event and the new sticker fires none, the sum is still 1 and the test passes. The method's name says it is the next sticker that shows its border, so I assert 0 straight after the delete and keep the 1 at the end. The faulty sequence then fails at the first of the two, with 1 where 0 is expected.

I also give the deletion a short test of its own, free of the listener. The longer border test still asserts that the list is empty before it continues, because its later count means nothing if the first sticker survived. The redraw before the tap has to come along in both cases. The corner position is read after that draw today, and I keep that order, as the handle's coordinates may depend on it.

The font list assertion sits at the top of the typing test although it has nothing to do with typing. A changed font count would stop that test before "Hello" is ever entered. It moves into a separate test with the same expected value of 25, and the typing test begins with its own action.

With more tests there is more repeated setup, so the shared steps go into small helpers: recolour and confirm, stroke and confirm, tap the delete handle, and check that the only sticker carries a given text. I do not move any of these steps into the common setup method, because the tests need different ones and a failing step there would bring down every test at once. The text check passes the getter's result straight to assertEquals, as the present lines do, so it assumes nothing new about its type.

What remains to be confirmed by running the suite is that the sticker view fires no border event during the redraw or the delete. The existing name and total both point that way, but only the new intermediate check states it. Nothing outside the tests is affected, and every expectation in the present methods survives in one of the new ones. The file's opening description lists what the helpers do, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editor end to end under Robolectric. A PATextView laid over a StickerView takes
  * typed text, and confirming turns it into a TextStickerView whose rendered bitmap the tests
- * inspect. Helpers type and confirm, double-tap the sticker to reopen the editor, and count drawn
+ * inspect. Helpers type and confirm, double-tap the sticker to reopen the editor, recolour, stroke
+ * or delete it, check its stored text, find the main colour of a bitmap, and count drawn
  * pixels. Every click or touch is followed by 400 ms of main-looper time, so posted and delayed
  * work has run before the next check. Each test starts with the editor already opened by
  * addDefaultText.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.fenlatec.effecteditor.photoedit.text.ui.edit.PAEditText;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,37 @@
         return stickerView.getStickers().get(0).getEditorState().getBitmap();
     }
 
+    /** Exactly one sticker must exist, and its stored text must be the given one. */
+    private void assertOnlyStickerReads(String text) {
+        assertEquals(1, stickerView.getStickers().size());
+        assertEquals(text, ((TextStickerView) stickerView.getStickers().get(0)).getTextItem().getText());
+    }
+
+    /** Reopens the sticker, chooses gallery entry 0 on the adjust tab and confirms the text. */
+    private Bitmap recolourAndConfirm(String text) {
+        doubleTapSticker();
+        click(R.id.text_tab_adjust);
+        Gallery colours = textView.findViewById(R.id.adjust_color_view).findViewById(R.id.gallery);
+        colours.setSelection(0);
+        idle();
+        return typeAndConfirm(text);
+    }
+
+    /** Reopens the sticker, presses the stroke button on the adjust tab and confirms the text. */
+    private Bitmap strokeAndConfirm(String text) {
+        doubleTapSticker();
+        click(R.id.text_tab_adjust);
+        click(R.id.button_basic_Stroke);
+        return typeAndConfirm(text);
+    }
+
+    /** Draws the view, then makes a single tap (2 events) at the first sticker's first corner. */
+    private void tapDeleteHandle() {
+        stickerView.draw(new Canvas(Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888)));
+        float[] corner = stickerView.getStickers().get(0).getEditorState().getTransform().getCorner1();
+        tap(corner[0], corner[1], 2);
+    }
+
     private void doubleTapSticker() {
         tap(stickerView.getWidth() / 2f, stickerView.getHeight() / 2f, 4);
     }
@@ -102,6 +137,29 @@
             stickerView.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 100, t + i * 50, actions[i], x, y, 0));
         }
         idle();
+    }
+
+    /**
+     * The most frequent colour, without its alpha byte, among pixels that are not fully
+     * transparent. Smoothed glyph edges scatter over many shades, so the fill colour wins. A blank
+     * bitmap gives 0, the same as black, so check its ink as well.
+     */
+    private static int mainColour(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int main = 0;
+        int most = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel >>> 24 == 0) continue;
+                int count = counts.merge(pixel & 0xFFFFFF, 1, Integer::sum);
+                if (count > most) {
+                    most = count;
+                    main = pixel & 0xFFFFFF;
+                }
+            }
+        }
+        return main;
     }
 
     private static int ink(Bitmap bitmap) {
@@ -123,9 +181,13 @@
     }
 
     @Test
-    public void typingHelloAndConfirmingAddsAnInkedTextSticker() {
+    public void theFontListIsFilledWhenTheEditorOpens() {
         // The font list must offer 25 entries when the editor opens.
         assertEquals(25, ((ListView) textView.findViewById(R.id.font_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void typingHelloAndConfirmingAddsAnInkedTextSticker() {
         Bitmap bitmap = typeAndConfirm("Hello");
 
         assertEquals(1, stickerView.getStickers().size());
@@ -137,47 +199,83 @@
     }
 
     @Test
-    public void colourAndStrokeChangeTheRenderedPixels() {
+    public void choosingAColourChangesTheColourOfTheText() {
         Bitmap plain = typeAndConfirm("Hello");
-
-        doubleTapSticker();
-        click(R.id.text_tab_adjust);
-        Gallery colours = textView.findViewById(R.id.adjust_color_view).findViewById(R.id.gallery);
+        Bitmap coloured = recolourAndConfirm("Hello");
+
         // Choosing gallery entry 0 must change the colour from the default, so the re-confirmed
         // bitmap differs from the plain one.
-        colours.setSelection(0);
-        idle();
-        Bitmap coloured = typeAndConfirm("Hello");
         assertFalse(coloured.sameAs(plain));
-
-        doubleTapSticker();
-        click(R.id.text_tab_adjust);
-        click(R.id.button_basic_Stroke);
-        Bitmap stroked = typeAndConfirm("Hello");
+        // A blank or shifted bitmap would differ too, so the word must still be drawn, and in
+        // another colour.
+        assertTrue(ink(coloured) > 50);
+        assertNotEquals(mainColour(plain), mainColour(coloured));
+        assertOnlyStickerReads("Hello");
+    }
+
+    @Test
+    public void aStrokeAddsInkToTheDefaultText() {
+        Bitmap plain = typeAndConfirm("Hello");
+        Bitmap stroked = strokeAndConfirm("Hello");
+
+        assertTrue(ink(stroked) > ink(plain));
+        assertOnlyStickerReads("Hello");
+    }
+
+    @Test
+    public void aStrokeAddsInkToRecolouredText() {
+        typeAndConfirm("Hello");
+        Bitmap coloured = recolourAndConfirm("Hello");
+        Bitmap stroked = strokeAndConfirm("Hello");
         // The stroke adds pixels around the glyphs, so the stroked text must cover more
         // non-transparent pixels than the coloured text.
         assertTrue(ink(stroked) > ink(coloured));
     }
 
     @Test
-    public void doubleTapReopensTheEditorCancelKeepsTheTextAndConfirmingReplacesIt() {
-        Bitmap hello = typeAndConfirm("Hello");
+    public void doubleTapReopensTheEditorWithTheStickersText() {
+        typeAndConfirm("Hello");
 
         doubleTapSticker();
         // Reopening fills the field with the sticker's current text.
         assertEquals("Hello", field().getText().toString());
+    }
+
+    @Test
+    public void closingAReopenedEditorKeepsTheStickerAsItWas() {
+        Bitmap hello = typeAndConfirm("Hello");
+
+        doubleTapSticker();
         field().setText("Changed");
         // Closing discards the edit: the stored text and the rendered bitmap both stay as they
         // were.
         click(R.id.text_tab_close);
-        assertEquals("Hello", ((TextStickerView) stickerView.getStickers().get(0)).getTextItem().getText());
+        assertOnlyStickerReads("Hello");
         assertTrue(hello.sameAs(stickerView.getStickers().get(0).getEditorState().getBitmap()));
+    }
+
+    @Test
+    public void aClosedEditorReopensWithTheStoredTextAndStillConfirms() {
+        typeAndConfirm("Hello");
+        doubleTapSticker();
+        field().setText("Changed");
+        click(R.id.text_tab_close);
+
+        doubleTapSticker();
+        // The abandoned text must not come back.
+        assertEquals("Hello", field().getText().toString());
+        typeAndConfirm("Bye");
+        assertOnlyStickerReads("Bye");
+    }
+
+    @Test
+    public void confirmingAReopenedEditorReplacesTheSticker() {
+        Bitmap hello = typeAndConfirm("Hello");
 
         doubleTapSticker();
         Bitmap bye = typeAndConfirm("Bye");
 
-        assertEquals(1, stickerView.getStickers().size());
-        assertEquals("Bye", ((TextStickerView) stickerView.getStickers().get(0)).getTextItem().getText());
+        assertOnlyStickerReads("Bye");
         // Confirming after a reopen replaces the sticker instead of adding one, and the shorter
         // word gives a narrower bitmap.
         assertTrue(bye.getWidth() < hello.getWidth());
@@ -198,17 +296,23 @@
     }
 
     @Test
-    public void theDeleteHandleRemovesTheStickerAndTheNextOneShowsItsBorder() {
+    public void theDeleteHandleRemovesTheSticker() {
+        typeAndConfirm("Hello");
+        tapDeleteHandle();
+        assertTrue(stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void aStickerAddedAfterADeleteShowsItsBorderOnce() {
         typeAndConfirm("Hello");
         // A one-element array so the lambda can increment it; only border events after the first
         // sticker exists are counted.
         int[] bordersShown = {0};
         stickerView.setOnStickerBorderWillShowListener(() -> bordersShown[0]++);
-        stickerView.draw(new Canvas(Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] corner = stickerView.getStickers().get(0).getEditorState().getTransform().getCorner1();
-        // A single tap (2 events) at the sticker's first corner must remove the only sticker.
-        tap(corner[0], corner[1], 2);
+        tapDeleteHandle();
         assertTrue(stickerView.getStickers().isEmpty());
+        // Neither the redraw nor the delete may show a border; that is left to the next sticker.
+        assertEquals(0, bordersShown[0]);
 
         textView.addDefaultText();
         idle();
